The descriptions of the signature calculator's four script methods are hard to read and extend. Each list of methods is put together inside one long body, where list assembly is mixed with the full details of every entry. You have to scroll through all the chained calls to learn what a list contains, and its size is also counted by hand. Make the contents and order of both method lists readable at a glance, with each method's description standing on its own. Script code and the compiler must see exactly the same methods, numbers and order as today.

The two bodies I care about are createMethodsList and createStaticMethodsList. Each opens an ImmutableList builder, adds two method descriptors through long chained calls, and returns the built list. The list itself is a trivial thing, two entries in a fixed order, but nothing in the code says so in one spot. To learn that the instance list is SetTimeStampService followed by Sign, I have to find where each add call starts and where its chain ends.

The cause is that two jobs share one body. One job is deciding which methods belong to a list and in what order; the other is spelling out a single method with its names, number, parameters and result. The second job takes far more lines than the first and buries it. The comments suffer too: the explanation of a method sits as a line comment in the middle of a body, although it is really documentation for that one descriptor.

There is a smaller annoyance in the builder setup. Both bodies call builderWithExpectedSize(2), and the comment on the instance list has to explain that the 2 only presizes the builder. It is a hand-kept count whose sole effect is a capacity hint, yet a reader has to stop and check whether it matters. If a third method is added and the 2 is forgotten, the builder simply grows, so nothing breaks, but the number and the comment are then both misleading.

The static body has one more trap. Its local builder is called staticMethods, which is also the name of the final field declared just above it. Because the method is static, the field could not be used there anyway, but the same word means a builder in one place and a finished list in the other. Getting rid of the local variable removes that double meaning without renaming the field.

My approach is to give each of the four methods its own private static factory returning ITypeCtMetaMethod, and to reduce both list bodies to a single ImmutableList.of call naming those factories in order. The names say what each one describes: createSetTimeStampServiceMethod, createSignMethod, createReplaceCertificateMethod and createAddTimeStampMethod. The existing line comments become the documentation of these factories, so the notes about Undefined, defaults and casts stay beside the chain they explain.

I considered keeping the builders and moving only the chains out. That would leave the expected size and the extra variable in place for no gain, since the number of entries is known when the code is written. ImmutableList.of fits a short fixed list, and the class is already imported. The result is still immutable, so the promise in the comment that callers cannot modify the list keeps holding.

Another option is to go further and wrap repeated parameters, such as Proxy with its MetaUtilsCt.UNDEF default, in a shared helper. I decide against it. Such a helper would have to accept and return whatever type the chain has in the middle, and it would pull one method's description apart again. The aim here is that each description can be read from top to bottom in one place, and a helper for single parameters works against that.

I also weigh passing the method numbers from the list bodies into the factories. It would show the numbers next to each other, but the number would then sit away from the names it belongs to, and the comments already say which runtime operation each number is dispatched to. I keep every number inside its own chain and state the ranges in the documentation of the two lists: 0 and 1 for the instance methods, 2 and 3 for the static ones.

As a concrete case, take the instance list. Today createMethodsList creates a builder with room for 2, adds the SetTimeStampService descriptor, adds the Sign descriptor, and build returns a list of those two in that order. With the new body, ImmutableList.of evaluates its arguments from left to right, so the SetTimeStampService descriptor is again built first and Sign second, and the returned list has the same two entries at positions 0 and 1.

The static list behaves the same way. ReplaceCertificate is built and added first today, AddTimeStamp second, and the new call names their factories in that order. Suppose someone later wants a third static method: under the present lines they write a chain in the middle of the body and ought to raise the 2 to 3; under the new ones they write one factory and add one name to the list. The warning that static numbers must stay distinct from the instance numbers stays on the list, where that person will read it.

Initialization order deserves a check, because the methods field is filled by its own initializer. The factories are static and read OWNER exactly where the chains read it today, during the same list-building call. Nothing new is stored in a static field, so there is no new ordering to get right between fields. That is a good reason to use methods here and not static constants for the individual descriptors, since constants would have to be placed carefully relative to the singleton.

Failure behaviour stays the same in kind. If a chain throws while building a descriptor, the exception still comes out of the list-building call, with one more frame naming the factory involved, which makes the origin easier to spot. A null descriptor would be refused by the builder's add today and is refused by ImmutableList.of as well, with a NullPointerException in both cases. I do not expect either to happen, but neither gets hidden.

No caller has to change. The runtime meta object passes INSTANCE on and returns OWNER, and the security environment part registers INSTANCE under SignatureCalculatorG5Type.INSTANCE; none of them touches the list-building methods, which are private. The factories are private as well, so the class offers nothing new to the outside. The chains themselves keep their names, second names, numbers, type sets and defaults untouched, and I take care not to disturb the escaped strings while moving the code around them.

A test for this should pin down what must not move. It should check that the instance list has exactly two entries, SetTimeStampService then Sign, and that the static list has exactly two, ReplaceCertificate then AddTimeStamp, with numbers 0 to 3 across them. It could also check that trying to add to either list fails. How a descriptor exposes its name and number still has to be checked against the interface, but a test written that way should pass both before and after the rewrite, which is the point of it.

@@ -69,20 +69,28 @@
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     /**
-     * Builds the instance methods. The expected size of 2 only presizes the builder, and callers
-     * cannot modify the resulting ImmutableList.
+     * Lists the instance methods, numbered 0 and 1, each described by its own method below.
+     * Callers cannot modify the resulting ImmutableList.
      */
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
 
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-                ImmutableList.builderWithExpectedSize(2);
-
-        // Number 0, dispatched to setTimeStampService at run time. params(2) declares two
-        // parameters. Address allows Undefined through typeSetUndef, which the runtime turns into
-        // null, and Proxy also carries MetaUtilsCt.UNDEF as its default value. No returns call is
-        // made, and the runtime returns null for this method.
-        nonStaticMethods.add(CtMetaMethodBuilder
+        return ImmutableList.of(
+                createSetTimeStampServiceMethod(),
+                createSignMethod());
+
+    }
+
+    /**
+     * Number 0, dispatched to setTimeStampService at run time. params(2) declares two parameters.
+     * Address allows Undefined through typeSetUndef, which the runtime turns into null, and Proxy
+     * also carries MetaUtilsCt.UNDEF as its default value. No returns call is made, and the
+     * runtime returns null for this method.
+     */
+    private static ITypeCtMetaMethod createSetTimeStampServiceMethod()
+    {
+
+        return CtMetaMethodBuilder
             .meth(OWNER, "SetTimeStampService",
                 "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c"
                     + "\u0421\u043b\u0443\u0436\u0431\u0443"
@@ -96,11 +104,18 @@
                     "\u041f\u0440\u043e\u043a\u0441\u0438",
                     G5TypeSet.typeSetUndef(InternetProxyG5Type.INSTANCE),
                     MetaUtilsCt.UNDEF)
-                .build());
-
-        // Number 1, dispatched to sign. Data accepts either bytes or a readable stream, the result
-        // is bytes, and the runtime passes the argument on without a cast.
-        nonStaticMethods.add(CtMetaMethodBuilder
+                .build();
+
+    }
+
+    /**
+     * Number 1, dispatched to sign. Data accepts either bytes or a readable stream, the result is
+     * bytes, and the runtime passes the argument on without a cast.
+     */
+    private static ITypeCtMetaMethod createSignMethod()
+    {
+
+        return CtMetaMethodBuilder
             .meth(OWNER, "Sign",
                 "\u041f\u043e\u0434\u043f\u0438\u0441\u0430\u0442\u044c",
                 1).returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{BytesG5Type.INSTANCE}))
@@ -110,9 +125,7 @@
                     G5TypeSet.typeSet(new IG5TypeSetSource[]{
                         BytesG5Type.INSTANCE,
                         ReadableStreamG5Type.INSTANCE}))
-                .build());
-
-        return nonStaticMethods.build();
+                .build();
 
     }
 
@@ -125,18 +138,27 @@
     private final List<ITypeCtMetaMethod> staticMethods;
 
     /**
-     * Builds the static methods, numbered 2 and 3. The runtime handles these numbers before it
-     * uses a receiver, so they must stay distinct from the instance numbers 0 and 1.
+     * Lists the static methods, numbered 2 and 3, each described by its own method below. The
+     * runtime handles these numbers before it uses a receiver, so they must stay distinct from the
+     * instance numbers 0 and 1. Callers cannot modify the resulting ImmutableList.
      */
     private static List<ITypeCtMetaMethod> createStaticMethodsList()
     {
 
-        ImmutableList.Builder<ITypeCtMetaMethod> staticMethods =
-                ImmutableList.builderWithExpectedSize(2);
-
-        // Number 2, dispatched to replaceCertificate. It takes an existing signature as bytes or a
-        // stream, plus a certificate, and returns bytes.
-        staticMethods.add(CtMetaMethodBuilder
+        return ImmutableList.of(
+                createReplaceCertificateMethod(),
+                createAddTimeStampMethod());
+
+    }
+
+    /**
+     * Number 2, dispatched to replaceCertificate. It takes an existing signature as bytes or a
+     * stream, plus a certificate, and returns bytes.
+     */
+    private static ITypeCtMetaMethod createReplaceCertificateMethod()
+    {
+
+        return CtMetaMethodBuilder
             .meth(OWNER, "ReplaceCertificate",
                 "\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c"
                     + "\u0421\u0435\u0440\u0442\u0438\u0444"
@@ -154,12 +176,19 @@
                         + "\u0438\u043a\u0430\u0442",
                     G5TypeSet.typeSet(new IG5TypeSetSource[]{
                         DigitalCertificateG5Type.INSTANCE}))
-                .build());
-
-        // Number 3, dispatched to addTimeStamp. Unlike SetTimeStampService, Address here uses
-        // StringG5Type.typeSet() without Undefined, which matches the runtime's direct String cast
-        // of params[1]. Proxy again defaults to MetaUtilsCt.UNDEF.
-        staticMethods.add(CtMetaMethodBuilder
+                .build();
+
+    }
+
+    /**
+     * Number 3, dispatched to addTimeStamp. Unlike SetTimeStampService, Address here uses
+     * StringG5Type.typeSet() without Undefined, which matches the runtime's direct String cast of
+     * params[1]. Proxy again defaults to MetaUtilsCt.UNDEF.
+     */
+    private static ITypeCtMetaMethod createAddTimeStampMethod()
+    {
+
+        return CtMetaMethodBuilder
             .meth(OWNER, "AddTimeStamp",
                 "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c"
                     + "\u0428\u0442\u0430\u043c\u043f"
@@ -180,9 +209,7 @@
                     G5TypeSet.typeSetUndef(
                         InternetProxyG5Type.INSTANCE),
                     MetaUtilsCt.UNDEF)
-                .build());
-
-        return staticMethods.build();
+                .build();
 
     }
 
